The paged request for non-operational flights is built and sent in two places: the refresh and the "load next page" path. Each one builds the URL, sends it with the same header, group tag and response tag, and advances the page counter. Any later change to how a page is requested has to be made twice and kept in step. I want one shared path for sending a page request, with the same behaviour as today.

Today `loadNextPage` and `refreshList` each end with the same three steps. They call `getUrlFromParams(pageNumber, searchingQueryLiveData)`, pass the result to `networkManager.Volley_JsonObjectRequest` with `header`, `null`, `TAG` and the "AviLeap/flights/ongoing" response tag, and then run `pageNumber++`. The ordering rule that the page advances on send, not on reply, is explained in the comment inside `loadNextPage` and in the doc comment on `pageNumber`. `refreshList` repeats the increment with its own comment. If the response tag, the body argument or the increment rule changes, one copy can easily be missed. The two paths would then disagree about which page comes next, or tag their replies differently.

I will move those three steps into one private method that requests the current `pageNumber` and then advances it. `loadNextPage` becomes a guard around that call that still returns `isNextPossible`. `refreshList` calls the method once its state is reset. I considered having `refreshList` call `loadNextPage` directly instead. That would tie the first request to the `isNextPossible` guard and discard a return value, and a reader would have to check that the flag had just been set to true to know that page 1 is always requested. A small unconditional helper says exactly what both callers share and nothing more. The method is private, so no outside code depends on its name. The public methods keep their signatures and results.

Order matters in `refreshList`. The helper reads the `pageNumber` field, so the call must stay after the counter is reset to 1 and after the list is cleared. In the new code it sits right after `flightData.clearNonOperationalList()`, where the old request code was. The comment "After this, `pageNumber` is 2" still holds and stays with the call. The comment about advancing on send moves to the helper's doc comment, since that is now where the increment happens. The doc comment on `loadNextPage` about its return value stays true: the flag is read before and after the call, and the helper does not touch it.

Take an example. A refresh followed by one `loadNextPage` with `isNextPossible` true currently sends page=1 and then page=2, and leaves `pageNumber` at 3. After the change the same two calls send the same two URLs with the same tags, and `pageNumber` again ends at 3. If `isNextPossible` is false, `loadNextPage` sends nothing and returns false in both versions, and `pageNumber` is left unchanged.

A test should check the following. After `refreshList` exactly one request goes out with page=1, and `pageNumber` is 2. Each `loadNextPage` while the flag is true sends the next consecutive page under the "AviLeap/flights/ongoing" tag. With the flag false no request is sent and the counter does not move.

@@ -202,15 +202,20 @@
      */
     public boolean loadNextPage()
     {
-        if(isNextPossible)
-        {
-            String urlGet = getUrlFromParams(pageNumber, searchingQueryLiveData);
-            networkManager.Volley_JsonObjectRequest(urlGet, header, null, TAG, "AviLeap/flights/ongoing");
-            // The page advances when the request is sent, not when it answers, so two quick calls
-            // ask for two consecutive pages.
-            pageNumber++;
-        }
+        if(isNextPossible) requestCurrentPage();
         return isNextPossible;
+    }
+
+    /**
+     * Requests `pageNumber` with the current search text, sort values and terminal, then advances
+     * `pageNumber`. The page advances when the request is sent, not when it answers, so two quick
+     * calls ask for two consecutive pages.
+     */
+    private void requestCurrentPage()
+    {
+        String urlGet = getUrlFromParams(pageNumber, searchingQueryLiveData);
+        networkManager.Volley_JsonObjectRequest(urlGet, header, null, TAG, "AviLeap/flights/ongoing");
+        pageNumber++;
     }
 
     public void refreshList()
@@ -229,11 +234,8 @@
         flightData.updateNonOperationalCount(0);
         // Count and list are reset before page 1 is requested.
         flightData.clearNonOperationalList();
-        String urlGet = getUrlFromParams(pageNumber, searchingQueryLiveData);
-
-        networkManager.Volley_JsonObjectRequest(urlGet, header, null, TAG, "AviLeap/flights/ongoing");
         // After this, `pageNumber` is 2, so the next `loadNextPage` requests page 2.
-        pageNumber++;
+        requestCurrentPage();
     }
 
     @Override
